When a further page of reviews is appended to the list, every row of the new cursor is added at the end, even if that review is already on screen. Pages that overlap, for instance because new reviews arrived between two queries, therefore show the same review twice, and the earlier row keeps its old like and comment counts. Appending should leave one row per review: a review already listed stays at its position and shows the newer data, and only reviews not yet listed are added at the end, in cursor order.

Today appendReviewsItems turns the new cursor into snippets and hands them all to reviews.addAll, then calls notifyDataSetChanged. Its own comment admits that duplicate snippets are not filtered out. So the adapter treats each page as if it could never share a row with what is already loaded. That holds only if the pages come from a data set that stands still between queries.

A review feed does not stand still. If the pages are cut by offset, which is probable but lives with the callers, one new review at the top pushes everything down by one, and the last review of the first page comes back as the first of the second. The user then sees it twice. Worse, the two rows can disagree: the older one carries the counts from the first query, the newer one those from the second.

Take a list holding reviews a, b and c, where c has a likecount of 3, and a new cursor with c, now at 4 likes, followed by d. With the present lines the list becomes a, b, c, c, d: five entries, the third saying 3 likes and the fourth saying 4. With the merge it becomes a, b, c, d: four entries, with c still third and now carrying 4. When the cursor shares nothing with the list, say d and e, both ways give a, b, c, d, e, so the ordinary page behaves as it always has.

I could simply skip incoming rows that are already listed, but that throws away the fresher of two snapshots and leaves the stale counters standing. Dropping the old entry and keeping the new one at the end is no better, because every row below the dropped one moves up while the user is scrolling. Replacing the snippet at its existing position gives current data and keeps each earlier position on the same review, which the present comment already states as a property of appending. I want to preserve that.

For identity I use uniqueID. Two snippets built from separate cursors are separate objects, and I have no reason to assume that ReviewSnippet defines equality by review, so list.contains would be a gamble. I hold the id as a plain Object key in a HashMap, which needs only sensible equals and hashCode on the id's type. A string or a boxed number has both, and the adapter does not have to commit to either.

The map from id to position is built inside the merge and discarded afterwards. Keeping it as a field would save one pass over the list per page, but then every place that assigns reviews would have to keep the two in step. One pass over the loaded rows costs little next to reading a cursor, so I prefer no extra state. A nested search through the list for each incoming row would also work, but it grows with both sizes for no gain in clarity.

Some rows cannot be matched. A null snippet or a null id says nothing about which review it is, so those rows go to the end just as addAll puts them there now, and two rows without an id are never collapsed into one. An empty list of incoming snippets changes nothing in the list, and the refresh still follows, as it does at present.

Duplicates can also sit inside the new cursor itself. Once a new id has been added at the end, I record its position, so a second row with that id later in the same cursor updates the first instead of adding another. If the list already holds the same id twice from its initial load, only the first occurrence is updated and the other is left alone. I limit the change to appending, because the initial load is a single query and collapsing its rows is a separate decision.

What callers notice is that the item count may grow by less than the number of rows in the cursor. Code that uses the adapter's count as the next offset still has to be checked: small overlaps sort themselves out because repeated rows merge, but a page made up entirely of known reviews leaves the count where it was, and such a caller could ask for the same page again. The method keeps its name, parameter and void result, so calls compile as before.

A test should append an overlapping cursor and pin down the count, the order, and that getItem at the old position returns the snippet with the new likecount. Further cases worth having are a disjoint cursor keeping plain append order, a null cursor leaving the contents as they are, a repeated id within one cursor yielding a single row with the later data, and snippets without an id all being kept. The class and field comments also need a word on this, since neither says what happens to repeated reviews when the list is extended.

@@ -1,6 +1,7 @@
 /*
  * Turns database cursor rows into ReviewSnippet objects and binds each one to a recycled list row.
- * The list can be replaced or extended from a new cursor, and each change then refreshes the list
+ * The list can be replaced or extended from a new cursor. Extending it updates reviews that are
+ * already listed in place and adds only the others at the end. Each change then refreshes the list
  * view. Binding shows or hides the like and comment counters, the social section and up to two
  * comment highlights, and starts image downloads. It also sets click handlers that open the full
  * review, the add-comment screen or the reviewer profile, or queue a like sync. The review picture
@@ -40,12 +41,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReviewSnippetAdapterForSubjectMatter extends BaseAdapter {
 
     /**
-     * Reviews list
+     * Reviews list, in display order. Appending never moves an entry, it only swaps in a newer
+     * snippet of the same review.
      *
      */
     private List<ReviewSnippet> reviews;
@@ -63,10 +67,14 @@
         context = c;
     }
 
+    /**
+     * Extends the list with the rows of a further cursor. A row whose review is already listed
+     * replaces the listed snippet, so its counters and comments are brought up to date; every
+     * other row goes to the end in cursor order.
+     */
     public void appendReviewsItems(Cursor newCursor){
-        // New rows go after the existing ones, so earlier positions stay unchanged; duplicate
-        // snippets are not filtered out.
-        reviews.addAll(fromCursor(newCursor));
+        // Earlier positions keep showing the same review, even when the cursor overlaps them.
+        mergeItems(fromCursor(newCursor));
         notifyDataSetChanged();
     }
 
@@ -75,6 +83,42 @@
         // cursors survives.
         reviews = fromCursor(newCursor);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Merges snippets into the list by their uniqueID. Snippets that cannot be identified are
+     * always added at the end.
+     */
+    private void mergeItems(List<ReviewSnippet> incoming) {
+        Map<Object, Integer> positions = new HashMap<Object, Integer>();
+        for (int i = 0; i < reviews.size(); i++) {
+            Object id = idOf(reviews.get(i));
+            // The first occurrence wins if the list already holds a review twice.
+            if (id != null && !positions.containsKey(id)) {
+                positions.put(id, i);
+            }
+        }
+
+        for (ReviewSnippet review : incoming) {
+            Object id = idOf(review);
+            Integer position = id != null ? positions.get(id) : null;
+            if (position != null) {
+                reviews.set(position, review);
+            } else {
+                // Remember the new position too, as the same cursor may repeat the review.
+                if (id != null) {
+                    positions.put(id, reviews.size());
+                }
+                reviews.add(review);
+            }
+        }
+    }
+
+    /**
+     * Returns the id that tells reviews apart, or null if the snippet has none.
+     */
+    private Object idOf(ReviewSnippet review) {
+        return review != null ? review.uniqueID : null;
     }
 
     /**
